The loader registry can only be emptied or paused one key at a time. A caller that wants to give back memory, for example when a screen goes away or the system is low on memory, has to remember every file path and every resource id it ever asked for. For resources it also has to know that the id is stored as a decimal string. There should be a way to cancel the queued work of every registered loader at once, and a way to recycle and forget all of them at once. Both should behave like the existing single-key operations.

Today the manager keeps a `HashMap<String, AbstractApngLoader>` keyed by either a file path or `String.valueOf(resID)`. Entries come in through `getResourceLoader` and `getFileLoader`. The only ways to act on them are `removeLoader(String)`, which recycles the loader under one key and drops the entry, and `releaseLoader(AbstractApngLoader)`, which calls `cancel()` on one loader object and leaves it registered. Nothing in the class ever touches more than one entry. The registry is a process-wide singleton, so every loader created during the app's life stays reachable until someone removes it by name.

The gap is practical. `ApngDrawable` obtains loaders through both lookup methods and hands them back through `releaseLoader`. So the program has no place that knows the full set of keys, except the map inside this class. A caller that wants to free everything would have to keep its own parallel list of paths and ids. It would also have to rebuild the resource key with the same `String.valueOf` convention this class uses internally. That is fragile, and it duplicates state the manager already holds.

I want two bulk operations that mirror the two existing single-key ones, so their meaning is obvious from their neighbours. `releaseAllLoaders` goes over `loaders.values()` and passes each loader to `releaseLoader`. That way the per-loader behaviour stays defined in one place: cancel, and stay registered. `removeAllLoaders` recycles each loader with the same null check `removeLoader` uses, then clears the map. I considered building `removeAllLoaders` out of repeated `removeLoader(key)` calls over `keySet()`. That would remove entries from the map while iterating over it and throw a `ConcurrentModificationException`. Recycling everything first and then calling `clear()` avoids that and is simpler.

`recycle()` and `cancel()` live in the loader classes, and I do not know for certain that they never reach back into the manager. A loader might call `removeLoader` on itself when it is recycled. To be safe, `removeAllLoaders` iterates over a copy of the values in a new `ArrayList`, which needs an `ArrayList` import. `releaseAllLoaders` goes through `releaseLoader`, which only cancels and keeps the entry, so I iterate the live values there. That still has to be checked against the loader implementations if any of them turns out to mutate the registry from `cancel()`.

Both methods guard against `loaders` being null, just as the existing methods do. The field is initialised at declaration and never reassigned, so the check is defensive consistency rather than a real case. The null check on each loader in `removeAllLoaders` matches `removeLoader`. `releaseLoader` already ignores null, so `releaseAllLoaders` needs no extra check. The class has no locking around the map today, and I keep it that way. The new methods carry the same threading assumptions as the lookups, most likely main-thread use from drawables.

For a concrete case, suppose `getFileLoader("/sdcard/a.png", true)` and `getResourceLoader(context, 42, false)` have both been called. The map then holds the keys "/sdcard/a.png" and "42". Under the present code, freeing both takes `removeLoader("/sdcard/a.png")` and `removeLoader("42")`, and the caller must get the string form of the id right. Under the new code, a single `removeAllLoaders()` recycles both loaders and leaves the map empty. A later `getResourceLoader(context, 42, true)` finds no entry and constructs a fresh `ResourceApngLoader`. If instead `releaseAllLoaders()` is called, both loaders get `cancel()`, both keys stay in the map, and the next lookup for "42" reuses the same object and, as it does today, applies the new autoLoad flag and calls `onPrepare`.

Nothing existing changes behaviour. The lookups, `removeLoader` and `releaseLoader` keep their bodies, and every current caller compiles and gets the same results. The header comment currently describes only the single-key operations, so I extend it with one sentence about the bulk pair to keep it accurate.

A test should register one file loader and one resource loader. It should then check that after `releaseAllLoaders` each has been cancelled and a second lookup returns the identical instance. It should also check that after `removeAllLoaders` each has been recycled exactly once and a second lookup returns a new instance. A further case calls `removeAllLoaders` on an empty registry and expects no error.

@@ -2,12 +2,14 @@
  * Process-wide registry that keeps one loader per key: a resource id as a decimal string, or a
  * file path. Each lookup reuses or creates the loader, applies the caller's autoLoad flag, calls
  * onPrepare and stores it. removeLoader recycles the loader and drops it, while releaseLoader only
- * cancels its queued tasks and keeps it registered.
+ * cancels its queued tasks and keeps it registered. removeAllLoaders and releaseAllLoaders do the
+ * same for every registered loader at once.
  */
 package com.talvetra.momo.apng.cache;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApngLoaderManager {
@@ -63,9 +65,38 @@
         }
     }
 
+    /**
+     * Recycles every registered loader and empties the registry, so that the next lookup for any
+     * key creates a fresh loader. Iterates over a copy in case recycling touches the registry.
+     */
+    public void removeAllLoaders() {
+        if (loaders == null) {
+            return;
+        }
+        for (AbstractApngLoader loader : new ArrayList<>(loaders.values())) {
+            if (loader != null) {
+                loader.recycle();
+            }
+        }
+        loaders.clear();
+    }
+
     public void releaseLoader(AbstractApngLoader loader) {
         if (loader != null) {
             loader.cancel();
         }
     }
+
+    /**
+     * Cancels the queued tasks of every registered loader. The loaders stay registered and are
+     * handed out again by the next lookup for their key.
+     */
+    public void releaseAllLoaders() {
+        if (loaders == null) {
+            return;
+        }
+        for (AbstractApngLoader loader : loaders.values()) {
+            releaseLoader(loader);
+        }
+    }
 }
